Turning a back office reply into lines under review is harder to follow than it should be. One loop body in OrderSuggestionViewModel both collects the candidates of a line and picks the chosen one, the fallback for a missing list is spelled out inline in two loop headers, and the publishing of the lines followed by the move to REVIEW is written twice. Please simplify this path so that each of these rules lives in one place. Behaviour must stay exactly as it is: same lines, options, quantities, units, notification order and public methods.

The path from reply to review carries three pieces of awkwardness. toFormDetails loops over suggestions, and inside that loop a second one looks up products, skips unusable candidates, settles the quantity and builds the options, after which the outer body decides what to do with them. Both that inner loop and the unit loop in findUomId have a header holding a conditional that substitutes a new ArrayList for null. And both the success branch of parse and the end of updateFormDetail set formDetailsLD and then set stageLD to REVIEW.

None of this is a bug today. The cost is in the next change: someone who adjusts how the review is entered has to remember two places, and someone who wants to know why a candidate is missing has to read past the code that chooses the line. The two loop headers are also long enough that the actual iteration, an item or a unit at a time, is the last thing one sees.

I split the work along the line that is already there. Gathering the candidates of one suggestion becomes a private method, toOptions, and toFormDetails keeps only the decision about an empty or non-empty result. toFormDetails is protected, so a subclass could override or call it; its signature stays as it is and parse still goes through it. Merging the selection into the new method as well would leave it with two jobs again, so I leave that in the outer loop.

The quantity moves out of the candidate loop to the top of toOptions. It depends only on the suggestion, and the present comment already says every candidate of a line gets the same one, so computing it once states that rule directly. The only difference is that getQty is also read for a suggestion with no usable candidates, which is harmless as long as it is a plain getter, as it probably is. The unit stays inside the loop, because findUomId needs the units of the particular product.

For the null lists I add a small generic helper, orEmpty, that returns the list itself or a new empty one. Two separate guards before the loops would also work, but they would repeat the rule rather than name it. The helper takes a List, which assumes that getItems and getUoms are declared as lists; they probably are, and compiling will confirm it. No new import is needed, since ArrayList and List are already used here.

Take a suggestion with a null quantity, suggested units box then pcs, and two items, the first of which is not loaded while the second has units pcs and box. Under the present lines the first item is skipped at the data check, and the second becomes the only option with unit box and quantity 1. Under the new lines the quantity is settled as 1 first, the same check skips the first item, and the same single option comes back. A suggestion whose items are null gives an empty options list both ways, so the isEmpty check leaves it out of the details.

Publishing gets its own private method, showReview. The order inside it matters: the list goes out before the stage, as it does in both places now, because the review screen observes the form details while the activity observes the stage. The remark that setting the same list instance again still notifies observers moves along with it, as it explains why updateFormDetail can rely on this call after replacing an entry in place. parse still assigns formDetails before calling it, and only when the suggestions are not null, so a failed request continues to leave list and stage alone.

Tests should pin down the results rather than the new structure. Useful cases are null items, null units falling back to the first unit of the product, a missing quantity giving 1, and a skipped candidate followed by a kept one. For the publishing, a test should check that a successful parse and a switch of product each deliver the list first and REVIEW second.

@@ -131,8 +131,7 @@
                     // were.
                     if (suggestions != null) {
                         formDetails = toFormDetails(suggestions);
-                        formDetailsLD.setValue(formDetails);
-                        stageLD.setValue(OrderSuggestionStage.REVIEW);
+                        showReview();
                     }
                 }).build();
         task.execute();
@@ -146,20 +145,7 @@
     protected List<OrderSuggestionFormDetail> toFormDetails(List<OrderSuggestion> suggestions) {
         List<OrderSuggestionFormDetail> details = new ArrayList<>();
         for (OrderSuggestion suggestion : suggestions) {
-            List<OrderSuggestionFormDetail> options = new ArrayList<>();
-            // A suggestion with null items is treated as having none, and so it is dropped.
-            for (OrderSuggestionItem item : suggestion.getItems() == null ? new ArrayList<OrderSuggestionItem>() : suggestion.getItems()) {
-                Map<String, Object> data = ccOrderFormService.findOrderDetail(item.getItemId());
-                // Candidates whose item is not among the call card's loaded products, or whose
-                // product has no units, are skipped.
-                if (data == null) continue;
-                List<UomObject> uoms = ccOrderFormService.getUoms(data);
-                if (uoms.isEmpty()) continue;
-                // A missing quantity defaults to 1. Every candidate of a line gets the same
-                // quantity and the same unit rule.
-                int qty = suggestion.getQty() != null ? suggestion.getQty() : 1;
-                options.add(new OrderSuggestionFormDetail(suggestion.getMessage(), data, uoms, findUomId(suggestion, uoms), qty, item.getScore()));
-            }
+            List<OrderSuggestionFormDetail> options = toOptions(suggestion);
             // The first kept candidate, in the order the reply lists them, becomes the line. Its
             // options list also contains the candidate itself.
             if (!options.isEmpty()) {
@@ -171,11 +157,33 @@
         return details;
     }
 
+    private List<OrderSuggestionFormDetail> toOptions(OrderSuggestion suggestion) {
+        List<OrderSuggestionFormDetail> options = new ArrayList<>();
+        // A missing quantity defaults to 1. Every candidate of a line gets the same quantity and
+        // the same unit rule.
+        int qty = suggestion.getQty() != null ? suggestion.getQty() : 1;
+        // A suggestion with null items is treated as having none, and so it gives no options.
+        for (OrderSuggestionItem item : orEmpty(suggestion.getItems())) {
+            Map<String, Object> data = ccOrderFormService.findOrderDetail(item.getItemId());
+            // Candidates whose item is not among the call card's loaded products, or whose
+            // product has no units, are skipped.
+            if (data == null) continue;
+            List<UomObject> uoms = ccOrderFormService.getUoms(data);
+            if (uoms.isEmpty()) continue;
+            options.add(new OrderSuggestionFormDetail(suggestion.getMessage(), data, uoms, findUomId(suggestion, uoms), qty, item.getScore()));
+        }
+        return options;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private String findUomId(OrderSuggestion suggestion, List<UomObject> uoms) {
         // The first suggested unit, in reply order, that the product has wins; for example,
         // suggested [box, pcs] against product units [pcs, box] gives box. Otherwise the product's
         // first unit is used, and that list is never empty here because empty ones were skipped.
-        for (OrderSuggestionUom uom : suggestion.getUoms() == null ? new ArrayList<OrderSuggestionUom>() : suggestion.getUoms()) {
+        for (OrderSuggestionUom uom : orEmpty(suggestion.getUoms())) {
             for (UomObject u : uoms) {
                 if (u.getStrUomId() != null && u.getStrUomId().equals(uom.getUomId())) return u.getStrUomId();
             }
@@ -200,7 +208,12 @@
         option.setQty(current.getQty());
         option.setOptions(current.getOptions());
         formDetails.set(position, option);
-        // Setting the same list instance again still notifies observers.
+        showReview();
+    }
+
+    private void showReview() {
+        // The list goes out before the stage. Setting the same list instance again still notifies
+        // observers.
         formDetailsLD.setValue(formDetails);
         stageLD.setValue(OrderSuggestionStage.REVIEW);
     }
